Decoding a ToggleLightsRsp is stricter than the protobuf bool rules. A peer that encodes a light flag as any non-zero varint other than 1 makes the whole response fail to decode. If tag 1 or tag 2 arrives with a different wire type, for example because of a schema mismatch, the adapter still tries to read it as a bool, which probably either fails or misreads it.

The two flags should follow the protobuf definition: zero is false, any other varint is true. A tag 1 or 2 that is not varint-encoded should be kept as unknown bytes, not break decoding. Encoding must not change.

Today the decode loop in the nested adapter sends tag 1 and tag 2 straight to ProtoAdapter.BOOL.decode(reader). It does not look at how the field was encoded. Wire's BOOL adapter accepts only the varint values 0 and 1 and throws an IOException for anything else. Protobuf itself defines a bool as a varint where zero means false and every other value means true. So a conforming encoder that writes true as 2 produces bytes we reject.

The failure is not local to this message. ClientResponse decodes field 33 through ToggleLightsRsp.ADAPTER.decode, so one odd flag aborts the decode of the entire client response. It is only two booleans, but a strict check on them throws away everything else the peer sent.

The second weakness is the wire type. After nextTag, the current code assumes tag 1 and tag 2 are varints. If a peer with a drifted schema sends either tag as fixed32 or length-delimited, the BOOL read either throws or reads something that was never a bool. The adapter already has a well-defined home for bytes it does not understand: reader.readUnknownField(tag). Those bytes come back from endMessageAndGetUnknownFields and are written back by encode through writer.writeBytes(unknownFields()). Sending a wrong-typed tag 1 or 2 down that path keeps the data and does not guess at it.

I considered catching the IOException around BOOL.decode. That approach is wrong. After a failed read the reader is in an unclear state, and it would hide the difference between "not a varint" and "a varint that is not 0 or 1". The better plan is to check reader.peekFieldEncoding() against FieldEncoding.VARINT before reading, and to read the value with reader.readVarint64() != 0L in a small private static helper next to decode. FieldEncoding is already imported. readVarint64 takes the full varint, so even a ten-byte encoding is judged by its actual value and not a truncated one.

The loop gets simpler in the process. Any tag that is neither 1 nor 2, or is 1 or 2 but not varint-encoded, goes to readUnknownField. Otherwise tag 1 fills topLightEnable and tag 2 fills ringLightEnable. If a tag appears twice, the last valid occurrence still wins, as it does now. encode, encodedSize, redact and the builder stay untouched, so outgoing bytes are the same as before: BOOL still writes 0 or 1.

Two examples show the difference. The bytes 08 02 10 00 currently throw from BOOL.decode on the value 2. With the change they give topLightEnable TRUE and ringLightEnable FALSE, with empty unknown fields. The bytes 0D 01 00 00 00 put tag 1 in fixed32 form. Today that goes to BOOL.decode and probably fails. With the change, topLightEnable stays null and unknownFields holds exactly those five bytes, which encode writes back verbatim.

Some edge cases need care. A message with a valid tag 1 and a later wrong-typed tag 1 keeps the valid value and also carries the stray bytes as unknown fields. Re-encoding writes both. That matches how every other unknown tag is treated. equals and hashCode already include unknownFields, so two such messages compare equal only if their stray bytes match, which is consistent. Some comments become inaccurate: the class header and the ringLightEnable field comment say null means the tag was absent, and the comment above readUnknownField talks only about unrecognised tags. All of these should also mention non-varint tags 1 and 2.

A test should decode 08 02 10 00 and expect TRUE and FALSE. It should decode a ten-byte varint for tag 2 with a non-zero value and expect TRUE. It should decode 0D 01 00 00 00 and check a null topLightEnable, the five unknown bytes, and a byte-identical re-encode. A plain 08 01 10 00 should decode and re-encode exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Wire protobuf message with two optional booleans: the top-light state at tag 1 and the
- * ring-light state at tag 2. Either may be null when the tag was absent. The nested adapter
+ * ring-light state at tag 2. Either may be null when the tag was absent or did not arrive as a
+ * varint. Any non-zero varint decodes as true, as protobuf defines for bool. The nested adapter
  * decodes bytes into a builder and then into an immutable instance, and encodes an instance back;
  * newBuilder and redact go through the same builder. The static block creates one adapter and
  * stores it in both ADAPTER and CREATOR, so protobuf and Parcel round-trips share one encoding.
- * Tags the adapter does not recognise are kept as unknown-field bytes and written back on encode.
+ * Tags the adapter does not recognise, and tags 1 and 2 with a non-varint wire type, are kept as
+ * unknown-field bytes and written back on encode.
  */
 package camf;
 
@@ -30,7 +32,8 @@
     public static final ProtoAdapter<ToggleLightsRsp> ADAPTER;
     public static final Parcelable.Creator<ToggleLightsRsp> CREATOR;
     /**
-     * Null means tag 2 was absent; encode then writes nothing for it.
+     * Null means tag 2 was absent or not varint-encoded; encode then writes nothing for it beyond
+     * any bytes kept among the unknown fields.
      */
     public final Boolean ringLightEnable;
     public final Boolean topLightEnable;
@@ -132,23 +135,30 @@
                 if (tag == -1) {
                     break;
                 }
-                if (tag != 1) {
-                    if (tag != 2) {
-                        // The reader buffers unrecognised tags and hands them back from
-                        // endMessageAndGetUnknownFields, so they survive a decode-encode cycle.
-                        reader.readUnknownField(tag);
-                    }
-                    else {
-                        toggleLightsRspBuilder.ringLightEnable = ProtoAdapter.BOOL.decode(reader);
-                    }
+                if ((tag != 1 && tag != 2) || reader.peekFieldEncoding() != FieldEncoding.VARINT) {
+                    // The reader buffers unrecognised tags, and light tags that are not varints,
+                    // and hands them back from endMessageAndGetUnknownFields, so they survive a
+                    // decode-encode cycle.
+                    reader.readUnknownField(tag);
+                }
+                else if (tag == 1) {
+                    toggleLightsRspBuilder.topLightEnable = decodeBool(reader);
                 }
                 else {
-                    toggleLightsRspBuilder.topLightEnable = ProtoAdapter.BOOL.decode(reader);
+                    toggleLightsRspBuilder.ringLightEnable = decodeBool(reader);
                 }
             }
             // The token from beginMessage must be passed back here to close this message's scope.
             toggleLightsRspBuilder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
             return new ToggleLightsRsp(toggleLightsRspBuilder.topLightEnable, toggleLightsRspBuilder.ringLightEnable, toggleLightsRspBuilder.buildUnknownFields());
+        }
+
+        /**
+         * Reads a bool field the way protobuf defines it: zero is false and any other varint,
+         * whatever its length, is true. The caller has already checked the wire type.
+         */
+        private static Boolean decodeBool(final ProtoReader reader) throws IOException {
+            return Boolean.valueOf(reader.readVarint64() != 0L);
         }
 
         @Override
